The tracking test creates every hit through `QtsJob.create("app_action")`, so it never shows that a builder for another event joins the same session. It also never checks that each hit is named after its own event.

The `hits()` helper has a gap. If the app never stored a session, it filters on an empty string and can still keep hits, so the "share a session" test passes for the wrong reason. A hit missing a parameter also fails with a bare NullPointerException.

Wanted: cover a second event kind, check each hit's event name, and make a missing session or parameter fail with a message saying what is missing.

Today the last test sets `ShadowBuild` manufacturer and model and runs `QtsJob.create("app_action").build().onRun()` four times. It then checks that `hits()` returns four hits with the expected `device_name` values. The comment above the final assertions says `hits()` takes the session the first builder stored and that every builder reused it. That is how the test proves session sharing: through the filter in `hits()`, not by asserting it directly.

That proof has two holes. First, every builder is created with the same event name, so the test says nothing about a builder for a different event. The screen-view path is the obvious other event; the pixel test already reads `app_screen_view` from the `en` parameter. Second, the `en` parameter is never checked in this test at all. A builder that dropped or mangled the event name would still pass, as long as the device name came out right.

The bigger hole is in `hits()`. It reads `new PrefUtils(...).get("session_id", "")` with an empty default and keeps every hit whose `session_id` equals that value. If the app stored nothing, the filter compares against "", and any hit with an empty `session_id` still matches. The count could then line up by accident, and "share a session" would be asserted without any session existing. I want `hits()` to refuse an empty session outright, with a message naming the preference. That also tightens the pixel test, which calls `hits()` in its waits and assertions.

Next, `value` does `query.get(key).get(0)`, so a missing key throws a NullPointerException with no hint of which key or which hit. Its own comment admits this. Since `hits()` calls `value` on every recorded hit, including late ones from earlier tests' apps, a hit without `session_id` shows up as an anonymous NPE inside a stream. I'll look the list up first and `assertNotNull` it, with a message that includes the key and the whole query map. The failure stays a failure, but it now reads "no session_id in {…}". The comment on `value` is updated to say so.

For the new case I add one more builder after the manufacturer is cleared and the model is "Z2": `QtsJob.create("app_screen_view").build().onRun()`. Under the existing naming rules shown by the fourth hit, no manufacturer with model "Z2" gives "Z2", so the fifth hit's `device_name` should also be "Z2". The expected names become "Maker Z2", "Maker_Z_2", "Maker", "Z2", "Z2". I add a parallel `events` array: four "app_action" entries, then "app_screen_view". The loop then checks `en` alongside `device_name` for each index. The count check `names.length` moves from 4 to 5 with no extra change.

Here is an example of what changes. Suppose the session preference were unset. Today `hits()` computes `session` as "" and returns whatever hits carry an empty `session_id`, possibly none, and the size assertion fails with "expected:<4> but was:<0>", which says nothing about the cause. With the change, `hits()` fails first with "no session_id in the app's preferences". Or suppose a hit lacks `device_name`. Today `value` throws a NullPointerException. Afterwards it throws an AssertionError, "no device_name in {en=[app_action], …}".

I considered filtering hits by event name in `hits()`. That would hide exactly the mixing I want to see: the point is that both event kinds land in one session-filtered list, in order. I also considered skipping hits that lack `session_id` inside the filter. That would loosen the helper and silently drop malformed hits, so I keep the failure and only make it readable.

Edge cases: building a screen-view event without a screen name is probably allowed by the builder, since the other builders in this test set no extra parameters either. This still has to hold when the test runs. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals`. Nothing else in the file changes behaviour. The pixel test and the profile test still see the same results whenever a session exists and every parameter they read is present.

@@ -7,6 +7,8 @@
 package com.melvovex.showcases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -137,12 +139,17 @@
         ShadowBuild.setManufacturer("");
         ShadowBuild.setModel("Z2");
         QtsJob.create("app_action").build().onRun();
+        // A builder for another event joins the same session and names the device the same way.
+        QtsJob.create("app_screen_view").build().onRun();
 
-        String[] names = { "Maker Z2", "Maker_Z_2", "Maker", "Z2" };
-        // hits() takes the session that the first builder stored: every builder reused it.
+        String[] names = { "Maker Z2", "Maker_Z_2", "Maker", "Z2", "Z2" };
+        String[] events = { "app_action", "app_action", "app_action", "app_action", "app_screen_view" };
+        // hits() takes the session that the first builder stored: every builder reused it,
+        // whatever its event, and each hit carries its own event name.
         assertEquals(names.length, hits().size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], value(hits().get(i), "device_name"));
+            assertEquals(events[i], value(hits().get(i), "en"));
         }
     }
 
@@ -150,6 +157,9 @@
     private static List<Map<String, List<String>>> hits() {
         // Reads the session id this test's app stored.
         String session = new PrefUtils(RuntimeEnvironment.getApplication()).get("session_id", "");
+        // With no session stored, the filter would keep every hit whose session_id is empty, so
+        // the test fails here instead.
+        assertFalse("no session_id in the app's preferences", session.isEmpty());
         // Locks the shared list while streaming over it, because hits can arrive from another
         // thread.
         synchronized (sStub.hits) {
@@ -159,7 +169,9 @@
     }
 
     private static String value(Map<String, List<String>> query, String key) {
-        // Returns the first value of a query parameter; a missing key throws NullPointerException.
-        return query.get(key).get(0);
+        // Returns the first value of a query parameter; a missing key fails with its name and the hit.
+        List<String> values = query.get(key);
+        assertNotNull("no " + key + " in " + query, values);
+        return values.get(0);
     }
 }
